Binding the members section of the team detail list is harder to follow than it should be. The same team figures are read and defaulted again in several places. The invite button's visibility is set inside a loop over members, although the only question is whether the current user is among them. The team name and invite taps also check twice for a listener. Please simplify this code so that each fact is worked out once and each check is made once. What users see and what the listener receives must stay exactly the same.

The members row answers a few small questions at bind time: which business type the team has, how many places it holds, how many are free, and whether the current user belongs to it. The present code never writes those answers down. It goes back to item.teamDetail each time, with a safe call and often a default, so a reader has to compare the expressions to be sure they mean the same thing.

The free-place figure shows this best. The expression teamPersonStock with a fallback of 0 is spelled out in the invite visibility test, again in the subtraction that gives totalCount, and a third time as the last argument to ChildMemberAdapter. All three have to agree, because they describe one team on one screen. If someone later changes the fallback in one of them, the button, the heading and the child rows can contradict each other. I read the value once at the top of the branch, as freePlaces, and do the same for the business type and the capacity.

The invite button has a different problem. The code walks every member and, for each one where isMyself or mySelfFlag is true, sets the visibility. Nothing in the inner part depends on which member matched; it looks only at the business type and the stock. So the loop is really a yes-or-no question written as repeated side effects. Asking it with any, and acting on the answer once, says what is meant and removes two levels of nesting. If two members happened to match, the old loop would assign the same visibility twice, while the new form assigns it once with the same result.

It is tempting to go further and reduce the whole thing to one expression that gives VISIBLE or GONE. I decide against that, because it would change behaviour. Today, in mode 0, when no member matches, the visibility is not touched at all, and the same holds when a match exists but the business type is neither 1 nor 2. The button then keeps whatever state it already had. A single expression would have to choose a value for those cases. Whether leaving the view alone is ideal is a separate question, so I keep an if around a when that has no else branch.

The two click handlers are a smaller matter of the same sort. Both test that actionListener is not null and then call it through a safe call, which makes that test again. The safe call alone is enough: with no listener set, the tap does nothing, and with one set it receives action 2 or action 4 with a null position, as now. I drop the outer test in both handlers so they read alike. The listener is still looked up when the tap happens, not when the row is bound.

Take a type 2 team in mode 0 with a capacity of 10, a stock of 3 and the current user among its members. The present lines find 3 greater than 0 and show the button, compute 10 minus 3, print 小队成员（7/10）, and pass false for the full flag because 3 is not 0. With the new lines freePlaces is 3 and capacity is 10, so the button is visible, the heading has the same 7/10, and the flag is again false. With a stock of 0 both versions hide the button, print 10/10 and pass true.

The missing-data case needs the same care. If teamDetail is null, the business type is null and both figures fall back to 0. The present code then leaves the button alone in mode 0, takes the else branch for the heading and prints 0/0, and tells the child adapter that the team is full. The new values give the same outcome, since a null businessType matches neither 1 nor 2. A negative stock would be odd data, but it also behaves as before: the button test remains strictly greater than 0 and the full test remains equality with 0. I do not merge those into one shared flag, because they are not opposites for a negative number.

I considered putting these figures on the bean as computed properties. That would spread the change to a type that other screens probably use, for values that only this branch needs. Local values beside the binding keep the change contained and make the top of the branch a short summary of what the row depends on.

Nothing changes for the rest of the program. The list fragment builds the adapter with TeamDetailAdapter(innerType) and the activity casts the fragment's adapter to the same class, and neither the constructor nor the listener's action codes are affected. The comments on the stock, the capacity and the action numbers remain accurate, so I keep their content and only rewrap the one whose indentation shifts.

A test should pin the mode 0 visibility for a matching member with type 1, with type 2 and a stock of 3, and with type 2 and a stock of 0. It should also cover the two untouched cases, no matching member and an unknown business type, starting once from a visible button and once from a hidden one, since those are the easiest to break. Beyond that, I would check the heading text for both kinds of team, and that tapping the team name or the invite button without a listener does nothing.

@@ -107,11 +107,8 @@
                                     )
                                     binding.tvTeamName.compoundDrawablePadding = DensityUtils.dp(10f)
                                     binding.tvTeamName.setOnClickListener {
-                                        if (null != actionListener) {
-                                            // Action 2 is a team name edit and carries no
-                                            // position.
-                                            actionListener?.invoke(2, null)
-                                        }
+                                        // Action 2 is a team name edit and carries no position.
+                                        actionListener?.invoke(2, null)
                                     }
                                 }
                             }
@@ -152,12 +149,13 @@
             }
             1 -> {
                 val binding = holder.requireBinding<CommunityItemMemberListLayoutBinding>()
+                val businessType = item.teamDetail?.teamBusinessType
+                val capacity = item.teamDetail?.teamPersonCount ?: 0
+                val freePlaces = item.teamDetail?.teamPersonStock ?: 0
 
                 // The listener is set again at each bind. Action 4 is an invite with no position.
                 binding.tvInviteFriends.setOnClickListener {
-                    if (null != actionListener) {
-                        actionListener?.invoke(4, null)
-                    }
+                    actionListener?.invoke(4, null)
                 }
 
                 when (teamMode) {
@@ -165,19 +163,16 @@
                         binding.tvInviteFriends.visibility = View.GONE
                     }
                     0 -> {
-                        item.raceTeamMembers?.forEach { raceTeamMember ->
-                            if (raceTeamMember.isMyself == true || raceTeamMember.mySelfFlag == true) {
-                                if (item.teamDetail?.teamBusinessType == 1) {
-                                    binding.tvInviteFriends.visibility = View.VISIBLE
-                                } else if (item.teamDetail?.teamBusinessType == 2) {
-                                    // For type 2 the invite button shows only while places remain.
-                                    // For example, a stock of 0 hides it.
-                                    if ((item.teamDetail?.teamPersonStock ?: 0) > 0) {
-                                        binding.tvInviteFriends.visibility = View.VISIBLE
-                                    } else {
-                                        binding.tvInviteFriends.visibility = View.GONE
-                                    }
-                                }
+                        val isOwnTeam = item.raceTeamMembers?.any {
+                            it.isMyself == true || it.mySelfFlag == true
+                        } == true
+                        if (isOwnTeam) {
+                            when (businessType) {
+                                1 -> binding.tvInviteFriends.visibility = View.VISIBLE
+                                // For type 2 the invite button shows only while places remain.
+                                // For example, a stock of 0 hides it.
+                                2 -> binding.tvInviteFriends.visibility =
+                                    if (freePlaces > 0) View.VISIBLE else View.GONE
                             }
                         }
                     }
@@ -186,14 +181,11 @@
                 // Joined members are the capacity minus the free places. For example, a count of
                 // 10 and a stock of 3 give 7, shown as "（7/10）", or "（7）" for type 1. Missing
                 // values count as 0.
-                val totalCount =
-                    (item.teamDetail?.teamPersonCount ?: 0) - (item.teamDetail?.teamPersonStock
-                        ?: 0)
-                if (item.teamDetail?.teamBusinessType == 1) {
+                val totalCount = capacity - freePlaces
+                if (businessType == 1) {
                     binding.tvMemberQuantity.text = "小队成员（$totalCount）"
                 } else {
-                    binding.tvMemberQuantity.text =
-                        "小队成员（$totalCount/${item.teamDetail?.teamPersonCount ?: 0}）"
+                    binding.tvMemberQuantity.text = "小队成员（$totalCount/$capacity）"
                 }
 
                 // The check stops recycled holders from stacking extra dividers. The divider is a
@@ -216,9 +208,9 @@
                 // and whether the team is full. A missing stock counts as full.
                 val childMemberAdapter = ChildMemberAdapter(
                     teamMode,
-                    item.teamDetail?.teamBusinessType,
+                    businessType,
                     BindStateHelper.isOne(item.teamDetail?.settingOrder),
-                    (item.teamDetail?.teamPersonStock ?: 0) == 0
+                    freePlaces == 0
                 )
                 // Child taps map to action 3 for the config view or 5 for the head portrait, with
                 // the position inside the member list.
